A screen that shows a fixed row above its results, such as a sort bar or a title, cannot keep that row in place. Every new result set, retry state or empty state rebuilds the list from nothing, so callers must pass the row in again each time, and the empty state gives them no way to do so. Let a screen set rows that stay at the top through all of these states and that can be replaced or cleared at any time, with bound views reloading. Handing those rows back along with the results must not show them twice. Screens that set none must see no difference.

The list behind a recycler view is rebuilt through `initItem`, which sets both flags to false and calls `item.recycle()`. `updateItem`, `showTapToRetry` and `showEmptyItemCell` all start there and then append their own cells. Nothing in that sequence distinguishes a fixed row from ordinary results, so a sort bar or title goes away with everything else at each reset.

A caller can work around this only in part. It can put its row at the front of `newItems`, or of the list it gives to `showTapToRetry`, on every call. `showEmptyItemCell` takes no parameter at all, so after it runs the list holds just `emptyItem`. That is the state in which a filter row matters most, because the user needs it to widen the search again.

One alternative is to give `showEmptyItemCell` a list parameter like the one `showTapToRetry` has. That closes the worst gap, but each caller still has to remember its rows in every state and merge them by hand. I prefer to hold the header items in the view model and let `initItem` add them straight after `item.recycle()`. All three rebuilding methods then get them from one place, and the cells they append land below. Re-adding instances after a reset is already normal here, since `loadingItem` and `emptyItem` are properties that get added again on later calls.

The rows also have to change while results are on screen, so I add a public `updateHeaderItem`. It takes the old header items out of `item`, stores the new ones, inserts them at index 0 and ends with `notifyData()`, as the other mutators do. Passing an empty list clears the header. The results and any loading cell below stay where they are, because this method does not go through `initItem` and does not touch the flags.

The main trap is duplication. After a failed page, a natural call is to pass the current entries back to `showTapToRetry`, and those entries would now include the header. I therefore drop header items from the incoming lists in both `updateItem` and `showTapToRetry`. The comparison is by identity, not `equals`, because a result that merely equals a header item is still a separate entry and should be kept. With no header items set, the filter keeps every element in order, so callers such as the see-all presenter, which passes `false` for `hasMore`, get the same list as today.

Take one header item H and a call to `updateItem` with 20 results and `hasMore` true. Today the list has 21 entries and H is absent unless the caller passed it. With H set, it has 22: H, the 20 results, then `loadingItem`. For the empty state, today's list is `emptyItem` alone, and the new one is H followed by `emptyItem`. If `showTapToRetry` receives H, A and B, the result is H, A, B and the retry cell, with H once; simply re-adding the header without the filter would give H twice.

`updateItem` with an empty `newItems` still adds nothing, even when `hasMore` is true, but the list is no longer necessarily empty, so its comment has to say that no entries are added. The comment at the top also needs to mention that header items survive a reset. `initItem` is open, so a subclass that overrides it without calling the base version would lose the header; whether any subclass does that still has to be checked.

Tests should pin down that header items come first after each of the three rebuilding methods, and that replacing them leaves the results in order and notifies once. They should also cover clearing with an empty list, passing a header item back through `updateItem` and `showTapToRetry`, and a result that equals a header item without being the same instance. A final case without any header items should confirm the 21 entries for 20 results with `hasMore` true.

@@ -4,7 +4,8 @@
  * flags and items through initItem, then append cells. Every mutator ends with notifyData, which
  * fires notifyPropertyChanged with NOTIFY_ITEM_LIST_CHANGE so bound views reload. hideLoadingCell
  * and updateLoadingCell skip the reset and only touch loading cells. Readers use itemList rather
- * than the mutable item list.
+ * than the mutable item list. Header items set through updateHeaderItem stay at the top in every
+ * state, because initItem puts them back after each reset.
  */
 package com.belroto.meb.view.viewmodel
 
@@ -29,6 +30,10 @@
     open val loadingItem: BaseLoadingAdapterItem = BaseLoadingAdapterItem()
     open val tapToRetryItem: IBaseAdapterItemWithDiffCallback = TapToRetryViewModel(false, PageAccessors.getPageLabel(R.string.error_description_connection_failure))
     val item: MutableList<IBaseAdapterItemWithDiffCallback> = mutableListOf()
+
+    /** Items kept at the top of the list across resets; empty unless updateHeaderItem is called. */
+    private val headerItem: MutableList<IBaseAdapterItemWithDiffCallback> = mutableListOf()
+
     open val emptyItem: EmptyStoreCell = EmptyStoreCell()
 
     val itemList: List<IBaseAdapterItemWithDiffCallback>
@@ -56,12 +61,13 @@
 
     /**
      * Example: 20 new items with hasMore true give 21 entries, the last being loadingItem; an
-     * empty newItems leaves the list empty whatever hasMore is.
+     * empty newItems adds no entries whatever hasMore is. Header items come above these entries
+     * and are not added again when newItems contains them.
      */
     open fun updateItem(newItems: List<IBaseAdapterItemWithDiffCallback>, hasMore: Boolean) {
         initItem()
         if (newItems.isNotEmpty()) {
-            item.addAll(newItems)
+            item.addAll(newItems.filterNot { isHeaderItem(it) })
             if (hasMore) {
                 item.add(loadingItem)
             }
@@ -73,22 +79,46 @@
         isTapToRetry.set(false)
         isEmptyItem.set(false)
         item.recycle()
+        item.addAll(headerItem)
+    }
+
+    /**
+     * Replaces the header items and leaves the cells below them and the flags as they are. An
+     * empty list removes the header.
+     */
+    fun updateHeaderItem(newHeaderItems: List<IBaseAdapterItemWithDiffCallback>) {
+        item.removeAll { isHeaderItem(it) }
+        headerItem.clear()
+        headerItem.addAll(newHeaderItems)
+        item.addAll(0, headerItem)
+        notifyData()
+    }
+
+    /**
+     * Compares by identity, so that a result which only equals a header item still counts as a
+     * result.
+     */
+    private fun isHeaderItem(candidate: IBaseAdapterItemWithDiffCallback): Boolean {
+        return headerItem.any { it === candidate }
     }
 
     /**
      * The parameter shadows the item field, hence this.item; the retry cell is appended even when
-     * no items are passed.
+     * no items are passed. Header items among the passed items are not added again.
      */
     fun showTapToRetry(item: List<IBaseAdapterItemWithDiffCallback>) {
         initItem()
         if (item.isNotEmpty()) {
-            this.item.addAll(item)
+            this.item.addAll(item.filterNot { isHeaderItem(it) })
         }
         this.item.add(TapToRetryItem2())
         isTapToRetry.set(true)
         notifyData()
     }
 
+    /**
+     * The empty cell goes below the header items, if there are any.
+     */
     fun showEmptyItemCell() {
         initItem()
         item.add(emptyItem)
